The app language is applied to the application's own resources only once, at process start. When a user picks another language, everything that reads strings through the application context keeps the old language until the process restarts. That includes services, receivers and the notification channel's name and description. A system configuration change can probably also reset those resources to the device language. The chosen language should take effect as soon as the new settings are saved, the notification channel texts should follow it, and it should stay in force after configuration changes.

At start-up, `onCreate` builds the shared `Settings`, loads it from the private preferences and saves it straight back. It then sets `new Locale( sSettings.getLocale( ) )` on the resource configuration and pushes that through `updateConfiguration`. Last, it registers the notification channel using `R.string.channel_name` and `R.string.channel_description`. The comment above the locale lines says the purpose: the chosen language should also hold for what services and receivers show. Nothing touches that configuration again. `saveSettings` only swaps `sSettings`, writes through an editor and calls `apply`. There is no `onConfigurationChanged` override.

So the locale is read exactly once per process. Several places in the program save settings through `AppApplication.getInstance( ).saveSettings( settings )` or the cast `getApplication( )`, including `HomeActivity`, `LoginActivity`, `ChangePasswordActivity` and the background services. If one of those saves carries a new language, the stored value changes but the application resources do not. Text fetched through the application context keeps the old language until the next cold start. `CinemaApiClient` reading `AppApplication.getInstance( ).getString( ... )` and anything a service or receiver renders are examples. The notification channel also keeps the name and description it was registered with.

The second gap is configuration changes. The locale override comes from the deprecated `updateConfiguration` on the application's `Resources`. When the system delivers a configuration change, such as a device language switch or probably even a rotation, the framework most likely pushes the new global configuration into the application resources. That brings back the system locale. Nothing in this class puts the chosen one back.

Take a concrete case: the device is in English, the user has chosen "ro", and later picks "en" in the app. Today the application resources stay on "ro" after the save. A notification posted by a service in the meantime uses Romanian strings, and the channel still shows its Romanian name in the system settings. Now take the reverse on a device set to "en" with "ro" chosen. After a configuration change the application resources are probably back to "en", and Romanian is lost for services until restart.

The plan is to move the three locale lines out of `onCreate` into a private `applyLocale( String locale )`. It does exactly what they do now and also remembers the applied value in a new `mAppliedLocale` field. The channel block moves into a private `createNotificationChannel( )` with the same strings and importance. `onCreate` calls both in the same order as before. The existing comment about services and receivers stays above the calls. In the restart process nothing changes, because the early return still happens before either call.

`saveSettings` then compares the incoming `settings.getLocale( )` with `mAppliedLocale`. If they differ, it applies the new one and registers the channel again. I compare against the applied value rather than the previous `sSettings` on purpose. Callers such as `ChangePasswordActivity` take the shared object from `getSettings`, mutate it and save that same instance. At that point "old" and "new" settings are identical, and a comparison between them would never detect a change. The remembered string reflects what the resources really hold.

`onCreate` itself calls `saveSettings( sSettings )` before the locale is applied. At that moment `mAppliedLocale` is still null, and the check requires it to be non-null. So the first save does nothing extra, and `onCreate` applies the locale right after, as it does today. This keeps the start-up order unchanged: load, save, locale, channel. It also keeps the language from being applied twice. I also skip the change when `settings.getLocale( )` returns null. Today that value reaches `new Locale( ... )` only in `onCreate`, after a load. A caller passing a freshly built object without a language should not make a save throw.

Re-registering the channel is safe. Creating a notification channel with an id that already exists does not create a second channel. It updates the name and description of the existing one and leaves importance and the user's own choices alone. That is the behaviour I want. I call it only when the language actually changes, so the routine saves from the booking, order and product services cost nothing extra.

For configuration changes I override `onConfigurationChanged`. It calls `super` and then, if `mAppliedLocale` is set, calls `applyLocale` with it again. I do not compare against the incoming configuration's locale. Reapplying is cheap, and the point is that the system may already have overwritten the resources. The channel is not touched here, because its texts were built in the chosen language and that language has not changed. In the restart process `mAppliedLocale` stays null, so the override does nothing there, matching the early return in `onCreate`.

Threading needs some care. `saveSettings` is already synchronized and is called from service threads. `onConfigurationChanged` runs on the main thread. I make `applyLocale` synchronized on the application instance, so the reentrant call from `saveSettings` is fine. The read of `mAppliedLocale` in `onConfigurationChanged` goes inside a `synchronized ( this )` block, so it cannot run between a save's check and its update. I keep the null check with the call so the pair is atomic.

I considered a more ambitious route: keeping a list of listeners, or broadcasting a locale action the way `logout` broadcasts its logout action, so open activities could recreate themselves. That would reach into every screen and adds a contract that callers would have to honour. The base activity probably already has its own way of handling resources. The gap is at the application level, and I keep the change there. The doc comment on `saveSettings` will say plainly that open screens keep their resources until they are recreated. The file header comment, which currently says `saveSettings` only swaps and persists, has to be corrected to describe the new locale handling and the reapplication after configuration changes.

With the new lines, the first example gives this. The user on "ro" saves settings with "en". `mAppliedLocale` is "ro", the locales differ, the application resources switch to "en", the channel becomes "English-named", and `mAppliedLocale` becomes "en". A later service save still carrying "en" finds them equal and does nothing beyond persisting. In the second example, with "ro" chosen on an English device, `onConfigurationChanged` sees `mAppliedLocale` equal to "ro" and puts it back after the framework's update. Whatever callers get from `getSettings`, `getInstance`, `getDefaultTracker` and `logout` is unchanged. `logout` saves settings without touching the language, so it never triggers the new path.

A test, probably with Robolectric, should pin down four things. Saving settings with a different language changes the language of the application resources and updates the channel name to the new string. Saving with the same language, or with a null one, leaves the resources as they are. Calling `onConfigurationChanged` with a configuration carrying another locale ends with the chosen language still applied. The save made during `onCreate` must not apply the locale before the locale lines would have, so start-up applies it exactly once.

@@ -2,8 +2,11 @@
  * Keeps process-wide state in static fields: the application instance and the one Settings object
  * that every screen reads through getSettings. onCreate loads Settings from private shared
  * preferences and writes them straight back. It then applies the saved locale and registers the
- * notification channel. saveSettings swaps the shared object and persists it. The analytics
- * tracker is built on first request. logout clears the session fields, wipes the local database
+ * notification channel. saveSettings swaps the shared object and persists it; when the saved
+ * locale differs from the one in use, it applies the new one at once and registers the channel
+ * again so its name and description follow. The chosen locale is put back after every
+ * configuration change, since the system resets it there. The analytics tracker is built on
+ * first request. logout clears the session fields, wipes the local database
  * and both carts, broadcasts a logout action to this package only, and restarts the task at the
  * login screen.
  */
@@ -48,6 +51,11 @@
     private static Settings sSettings;
 
     private Tracker mTracker;
+    /**
+     * The locale last applied to the application resources; null until onCreate applies the
+     * saved one, and so always null in the ProcessPhoenix restart process.
+     */
+    private String mAppliedLocale;
 
     public static AppApplication getInstance( ) {
         return sInstance;
@@ -55,6 +63,20 @@
 
     public static Settings getSettings( ) {
         return sSettings;
+    }
+
+    /**
+     * A system configuration change can reset the application resources to the system locale;
+     * the chosen one is put back here. Nothing happens before onCreate has applied a locale.
+     */
+    @Override
+    public void onConfigurationChanged( Configuration newConfig ) {
+        super.onConfigurationChanged( newConfig );
+        synchronized ( this ) {
+            if ( mAppliedLocale != null ) {
+                applyLocale( mAppliedLocale );
+            }
+        }
     }
 
     @Override
@@ -74,14 +96,8 @@
         saveSettings( sSettings );
 
         // The chosen language also holds for what the services and receivers show.
-        Configuration configuration = getResources( ).getConfiguration( );
-        configuration.setLocale( new Locale( sSettings.getLocale( ) ) );
-        getResources( ).updateConfiguration( configuration, getResources( ).getDisplayMetrics( ) );
-
-        NotificationChannel channel = new NotificationChannel( getString( R.string.channel_id ),
-                getString( R.string.channel_name ), NotificationManager.IMPORTANCE_HIGH );
-        channel.setDescription( getString( R.string.channel_description ) );
-        getSystemService( NotificationManager.class ).createNotificationChannel( channel );
+        applyLocale( sSettings.getLocale( ) );
+        createNotificationChannel( );
     }
 
     private SharedPreferences getPreferences( ) {
@@ -90,13 +106,25 @@
 
     /**
      * Synchronized, so two saves cannot interleave their edits; the in-memory sSettings changes at
-     * once, while apply writes to disk in the background.
+     * once, while apply writes to disk in the background. When the settings carry a locale other
+     * than the one in use, it is applied to the application resources straight away and the
+     * notification channel is registered again in the new language. Screens already open keep
+     * their own resources until they are recreated.
      */
     public synchronized void saveSettings( Settings settings ) {
         sSettings = settings;
         SharedPreferences.Editor editor = getPreferences( ).edit( );
         settings.save( editor );
         editor.apply( );
+
+        // mAppliedLocale is still null during the save in onCreate, which applies the locale
+        // itself right after. The locale is compared to the one in use, not to the previous
+        // sSettings, because callers usually change the shared object and save that same one.
+        String locale = settings.getLocale( );
+        if ( mAppliedLocale != null && locale != null && !locale.equals( mAppliedLocale ) ) {
+            applyLocale( locale );
+            createNotificationChannel( );
+        }
     }
 
     /**
@@ -137,4 +165,26 @@
         startActivity( new Intent( this, LoginActivity.class )
                 .addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK ) );
     }
+
+    /**
+     * Sets the given language on the application resources and remembers it as the one in use.
+     * Synchronized with saveSettings and onConfigurationChanged, which both call it.
+     */
+    private synchronized void applyLocale( String locale ) {
+        Configuration configuration = getResources( ).getConfiguration( );
+        configuration.setLocale( new Locale( locale ) );
+        getResources( ).updateConfiguration( configuration, getResources( ).getDisplayMetrics( ) );
+        mAppliedLocale = locale;
+    }
+
+    /**
+     * Registers the notification channel with its name and description in the current language;
+     * calling it again for the same id only updates those two texts.
+     */
+    private void createNotificationChannel( ) {
+        NotificationChannel channel = new NotificationChannel( getString( R.string.channel_id ),
+                getString( R.string.channel_name ), NotificationManager.IMPORTANCE_HIGH );
+        channel.setDescription( getString( R.string.channel_description ) );
+        getSystemService( NotificationManager.class ).createNotificationChannel( channel );
+    }
 }
